The development server override for the REST clients doesn't work. Changing the development base URL preference never repoints the JSON and image clients. Even if it did, clearing the preference would leave both clients with no URL at all. A value stored in an earlier session is also ignored at startup, where the built-in development server always wins.

Wanted:
- Startup and later preference changes pick the clients' URL by the same rule.
- Release builds keep the production URL.
- An empty or malformed override falls back to the built-in development server.
- Code and tests can ask which URL the clients currently use.

Today the REST clients get their URL in two separate ways. In onCreate both clients receive `sBaseUrl + Constants.URL_REST_API`. A block guarded by `_Devel.isDevelEnabled()` then overwrites both with `_Devel.SERVER_URL`. Separately, onSharedPreferenceChanged is meant to apply a stored development URL whenever the DEVEL_BASE_URL preference changes.

That listener compares `SharedPreferencesKeys.DEVEL_BASE_URL.equals(key)`. Everywhere else in the class the key text is obtained through `.key()`, as in `SharedPreferencesKeys.MAGIC_NUMBER.key()`. So DEVEL_BASE_URL is a constant object, not a String. Comparing it with the String key the framework passes is therefore almost certainly always false. The branch that repoints the clients is dead code, and editing the preference does nothing.

Suppose I fix only the comparison. Two more gaps show up. First, the listener calls `sharedPreferences.getString(key, null)` and passes the result straight to both clients. A removed preference gives null and an emptied one gives an empty string, and the clients end up with no usable base. Second, onCreate never reads DEVEL_BASE_URL at all. After a restart, a development build silently goes back to `_Devel.SERVER_URL`, even though a different URL is still stored.

The root cause is that the choice of URL is spread over three places with three different rules. I want one rule, used both at startup and from the listener.

That rule lives in a private static resolveRestUrl:
- Outside development builds it returns `sBaseUrl + Constants.URL_REST_API`, exactly what onCreate sets today.
- Inside development builds it reads DEVEL_BASE_URL through sPreferences and trims it. If the value is usable, it is used as the whole URL with no REST path appended, which is how the listener intended to use it.
- Otherwise it returns `_Devel.SERVER_URL`, which is what onCreate uses today in development builds.

A second private method, applyRestUrl, sets both clients' base URL and records it in a new static field. Pairing the two clients in one method means they can never disagree.

The stored value is read through sPreferences rather than the listener's sharedPreferences argument. The comment in onCreate says every read and write in this class goes through the wrapper. The object the framework hands to the listener is probably the wrapped default store, not the wrapper itself, so its raw values may not be what the wrapper would return. Reading through sPreferences keeps startup and change handling consistent. As a result the listener argument goes unused, which is harmless.

Using the stored URL only when `_Devel.isDevelEnabled()` is true is a deliberate choice. The listener as written would, if it ever fired, apply the preference in any build. But DEVEL_BASE_URL is a development setting, and since the listener's branch never actually runs, no release build behaves that way today. Tying the override to the same flag onCreate already checks keeps release builds pinned to the production URL, and it makes startup and change handling agree. The alternative would be to keep onCreate's hard override and only patch the listener. That keeps the two paths apart and leaves the restart problem in place, so I prefer one resolver.

A value counts as usable only if it is non-empty after trimming and starts with `http://` or `https://`, ignoring case, with something after the scheme. Lower-casing uses `Locale.US`, which needs an import of java.util.Locale, so the check does not depend on the device's locale. This keeps a half-typed or cleared field from pointing the clients at nothing. I do not normalise trailing slashes. The value is used exactly as the listener used it, and I have no basis for guessing how `Constants.URL_REST_API` or the stored value are meant to join.

Example one: a development build where the stored DEVEL_BASE_URL is cleared to an empty string.
- Today the listener does not react, because of the comparison. If it did react, both clients would receive the empty string.
- With the change the listener matches the key and resolveRestUrl sees an empty value after trimming, so both clients get `_Devel.SERVER_URL`.
- Removing the preference outright gives null from getString and takes the same fallback.

Example two: a development build restarted while a valid http URL is stored.
- Today onCreate ends with both clients on `_Devel.SERVER_URL` and the stored value is ignored.
- With the change onCreate resolves to the stored, trimmed value.

Example three: a release build.
- Today and with the change alike, both clients end up on `sBaseUrl + Constants.URL_REST_API`. Any DEVEL_BASE_URL edit there is ignored.

In onCreate, the two `setBaseUrl(sBaseUrl + Constants.URL_REST_API)` calls and the devel block are replaced by a single `applyRestUrl(resolveRestUrl())` after the timeouts are set. Nothing else moves:
- The HTTP client, the authentication pair built from sMagicNumber, and the timeouts stay as they are, in the same order relative to each other.
- The broadcast is still sent last.
- sBaseUrl is still assigned from `Constants.URL_BASE` before resolution, and resolveRestUrl relies on that.

The call also comes after sPreferences is assigned and after the listener is registered, so its read is safe. The sPreferences field comment about setters called before onCreate stays true; the new private methods are only reached from onCreate and from the listener, which exists only after onCreate.

The listener ignores every other key. That includes the MAGIC_NUMBER, ORDER_DATA and ROUTE_MAP_INFO writes that the setters commit, since those writes also reach it through the registration. Authentication is deliberately left alone. The setMagicNumber comment says LoginClient.logIn updates it, and this task is only about where the clients point.

I also add a public getRestUrl returning the recorded URL. getBaseUrl keeps returning `sBaseUrl` unchanged, so the page URL that InfoActivity builds from it behaves as before. The new getter is what lets a test, and any code that needs it, see where the clients actually point. The field is null until onCreate runs, and its comment says so.

The header comment currently says the clients are repointed whenever DEVEL_BASE_URL changes, which is not what happens today. It should describe the one rule: production URL in release builds, otherwise the stored override or the built-in server. It should also say that the rule applies at startup and on change. The onCreate comment about the development URL replacing the defaults becomes false and is rewritten. The old listener comment, which says a missing value gives null, is replaced too.

The Robolectric test that calls `app.onCreate()` is the natural home for checks. The tests should pin:
- In a release configuration, getRestUrl equals `Constants.URL_BASE + Constants.URL_REST_API`.
- In a development configuration, a stored usable value is picked up by onCreate.
- Committing an empty value or removing DEVEL_BASE_URL brings getRestUrl back to `_Devel.SERVER_URL`.
- A value without an http or https scheme is ignored.
- Committing another key, such as the magic number, leaves getRestUrl unchanged.

Whether the development flag can be toggled in tests still has to be checked; if it cannot, the release-build case is the one to pin first.

@@ -3,9 +3,12 @@
  * read from a wrapped default preferences store in onCreate, and each setter updates the field and
  * commits it back, with objects stored as JSON. onCreate must run before any setter, because the
  * setters use the preferences field it assigns. It also configures the shared JSON and image REST
- * clients with one HTTP client, the base URL, timeouts and basic authentication, and repoints both
- * clients whenever the DEVEL_BASE_URL preference changes. Network state listeners are kept in a
- * static list for other code to read.
+ * clients with one HTTP client, timeouts and basic authentication. The URL both clients use is
+ * chosen by one rule: the production base plus the REST path in release builds, and in
+ * development builds the stored DEVEL_BASE_URL preference, or the built-in development server
+ * when that preference is missing or not an http(s) URL. The rule is applied at startup and again
+ * whenever the DEVEL_BASE_URL preference changes. Network state listeners are kept in a static
+ * list for other code to read.
  */
 package pl.fenridor.android;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +50,11 @@
      */
     private static String sMagicNumber;
     private static String sBaseUrl;
+    /**
+     * The URL both REST clients currently point at, as last chosen by resolveRestUrl. Null until
+     * onCreate has run.
+     */
+    private static String sRestUrl;
     private static OrderData sOrderData;
     private static RouteMapInfo sMapInfo;
 
@@ -74,6 +83,14 @@
 
     public static String getBaseUrl() {
         return sBaseUrl;
+    }
+
+    /**
+     * Returns the URL the REST clients are using, which in development builds may differ from
+     * getBaseUrl plus the REST path. Pages built from getBaseUrl are not affected by it.
+     */
+    public static String getRestUrl() {
+        return sRestUrl;
     }
 
     public static OrderData getOrderData() {
@@ -141,21 +158,17 @@
         // to JSON and image requests alike.
         HttpClient httpClient = new SSLHttpClient();
         JsonRestClient.INSTANCE.setHttpClient(httpClient);
-        JsonRestClient.INSTANCE.setBaseUrl(sBaseUrl + Constants.URL_REST_API);
         // The magic number serves as both user name and password.
         JsonRestClient.INSTANCE.setAuthentication(new HttpBasicAuthentication(sMagicNumber, sMagicNumber));
         ImageRestClient.INSTANCE.setHttpClient(httpClient);
-        ImageRestClient.INSTANCE.setBaseUrl(sBaseUrl + Constants.URL_REST_API);
         ImageRestClient.INSTANCE.setAuthentication(new HttpBasicAuthentication(sMagicNumber, sMagicNumber));
         // 30000 ms is used for both the socket read timeout and the connection timeout.
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), Constants.HTTP_TIMEOUT);
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Constants.HTTP_TIMEOUT);
 
-        // Runs after the defaults so the development URL replaces them.
-        if (_Devel.isDevelEnabled()) {
-            JsonRestClient.INSTANCE.setBaseUrl(_Devel.SERVER_URL);
-            ImageRestClient.INSTANCE.setBaseUrl(_Devel.SERVER_URL);
-        }
+        // Both clients get the same URL, chosen by the same rule the preference listener uses, so a
+        // development URL stored in an earlier session is picked up again at startup.
+        applyRestUrl(resolveRestUrl());
 
         // Sent last, once the REST clients are configured, with action
         // pl.fenridor.android.RECEIVER_SCHEDULE.
@@ -164,13 +177,57 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the DEVEL_BASE_URL key is handled; the stored URL becomes the whole base for both
-        // clients, with no REST path appended, and a missing value gives null.
-        if (SharedPreferencesKeys.DEVEL_BASE_URL.equals(key)) {
-            String url = sharedPreferences.getString(key, null);
-            JsonRestClient.INSTANCE.setBaseUrl(url);
-            ImageRestClient.INSTANCE.setBaseUrl(url);
-        }
+        // Only the DEVEL_BASE_URL key is handled. The key arrives as a string, so it is compared
+        // with the preference's key text rather than with the constant itself. The new value is
+        // read back through the same wrapper as every other read, and a missing or unusable value
+        // falls back to the built-in URL instead of leaving the clients without one.
+        if (SharedPreferencesKeys.DEVEL_BASE_URL.key().equals(key)) {
+            applyRestUrl(resolveRestUrl());
+        }
+    }
+
+    /**
+     * Chooses the URL for both REST clients. Outside development builds this is always the
+     * production base URL followed by the REST path. In development builds a stored DEVEL_BASE_URL
+     * preference is used as the whole URL, with no REST path appended, as long as it is an http or
+     * https URL; otherwise the built-in development server URL is used.
+     */
+    private static String resolveRestUrl() {
+        if (!_Devel.isDevelEnabled()) {
+            return sBaseUrl + Constants.URL_REST_API;
+        }
+        String storedUrl = sPreferences.getString(SharedPreferencesKeys.DEVEL_BASE_URL.key(), null);
+        if (storedUrl != null) {
+            storedUrl = storedUrl.trim();
+        }
+        if (isUsableUrl(storedUrl)) {
+            return storedUrl;
+        }
+        return _Devel.SERVER_URL;
+    }
+
+    /**
+     * Accepts only non-empty values that start with an http or https scheme, ignoring case, and
+     * have something after it, so a half-typed or cleared preference cannot leave the clients
+     * pointing at nothing.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /**
+     * Points both REST clients at the given URL and remembers it for getRestUrl. Only the URL is
+     * changed; the HTTP client, timeouts and authentication set in onCreate stay as they are.
+     */
+    private static void applyRestUrl(String url) {
+        sRestUrl = url;
+        JsonRestClient.INSTANCE.setBaseUrl(url);
+        ImageRestClient.INSTANCE.setBaseUrl(url);
     }
 
 }
